The controls row always clamps its height between 40 and 48, whatever screen or layout it sits in. On tall layouts the buttons look squashed, and compact layouts cannot go any smaller. Callers should be able to choose the lower and upper height bounds themselves. Existing callers should keep today's 40–48 behaviour, and nonsensical bounds should be rejected early.

The row height is set in one place in the composable body. It takes `scope.b()` times 0.36 and passes that through `J3.d_2.u` together with `new C0.e_2(40)` and `new C0.e_2(48)`. The comment says it is "kept within fixed bounds", so the call probably clamps the scaled height into that range. The two numbers are literals in `d`, and nothing the constructor captures can change them. The theme, color, alpha, loop mode and the four actions are all configurable, but the row height is not. A screen that wants larger or smaller control buttons has no way to ask for it.

I will store the two bounds as final fields next to the other captured values, `minRowHeight` and `maxRowHeight`. A new constructor takes them as two extra trailing float parameters. The existing eight-argument constructor stays and delegates to the new one with 40.0F and 48.0F. The current call site passes eight arguments, so it compiles unchanged and gets exactly the clamp it gets today. In `d`, the two literals become `new C0.e_2(this.minRowHeight)` and `new C0.e_2(this.maxRowHeight)`. `C0.e_2` already accepts the float `scaledHeight`, so passing floats is the same usage. I considered also exposing the 0.36 factor, but the gap is the fixed bounds. The factor only decides where inside the bounds the height falls, so I leave it alone. The comment above the computation still speaks of fixed bounds, so I will reword it to name the fields.

The main edge case is a lower bound above the upper bound. A clamp routine of this kind probably throws in that case, but only later during composition and far from the caller's mistake. I want the error at construction. The new constructor therefore checks `!(minRowHeight <= maxRowHeight)` and throws `IllegalArgumentException` with both values in the message. Because the condition is negated, a NaN in either bound also fails the check and is rejected. Equal bounds are allowed and pin the row to one height. No other part of `d` reads these values, so button emission, the loop label switch and the skip logic stay as they are.

Here are two examples, assuming `scope.b()` gives the available height. With 200 available, the scaled height is 72. Today and with the eight-argument constructor it clamps to 48; with bounds 40 and 64 it becomes 64. With 100 available, the scaled height is 36, which clamps up to 40 under both the defaults and 40..64. With 120 available, the scaled height is 43.2. That passes through unchanged under the defaults, and a caller that chooses bounds 24..32 gets 32.

A test should check three things. The eight-argument constructor must yield `minRowHeight` 40 and `maxRowHeight` 48. The ten-argument constructor must store the values it is given. Bounds of 50 and 40, or a NaN bound, must throw `IllegalArgumentException` before anything is composed.

@@ -23,8 +23,20 @@
     public final i3.a_2 repeatAction;
     public final i3.a_2 equalizerAction;
     public final i3.a_2 settingsAction;
+    /** Lower bound of the row height; 40 unless given to the constructor. */
+    public final float minRowHeight;
+    /** Upper bound of the row height; 48 unless given to the constructor. */
+    public final float maxRowHeight;
 
     public ControlsRowContent(RetroTheme theme, long color, float alpha, i3.a_2 listAction, LoopMode loopMode, i3.a_2 repeatAction, i3.a_2 equalizerAction, i3.a_2 settingsAction) {
+        this(theme, color, alpha, listAction, loopMode, repeatAction, equalizerAction, settingsAction, 40.0F, 48.0F);
+    }
+
+    public ControlsRowContent(RetroTheme theme, long color, float alpha, i3.a_2 listAction, LoopMode loopMode, i3.a_2 repeatAction, i3.a_2 equalizerAction, i3.a_2 settingsAction, float minRowHeight, float maxRowHeight) {
+        // Rejects a lower bound above the upper bound, and NaN in either bound.
+        if (!(minRowHeight <= maxRowHeight)) {
+            throw new IllegalArgumentException("minRowHeight " + minRowHeight + " exceeds maxRowHeight " + maxRowHeight);
+        }
         this.theme = theme;
         this.color = color;
         this.alpha = alpha;
@@ -33,6 +45,8 @@
         this.repeatAction = repeatAction;
         this.equalizerAction = equalizerAction;
         this.settingsAction = settingsAction;
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
     }
 
     @Override
@@ -56,9 +70,9 @@
         if ((dirty & 0x13) == 18 && composer.G()) {
             composer.V();
         } else {
-            // Row height follows the available height, kept within fixed bounds.
+            // Row height follows the available height, kept within minRowHeight and maxRowHeight.
             float scaledHeight = scope.b() * 0.36F;
-            C0.e_2 rowHeight = (C0.e_2) J3.d_2.u(new C0.e_2(scaledHeight), new C0.e_2(40), new C0.e_2(48));
+            C0.e_2 rowHeight = (C0.e_2) J3.d_2.u(new C0.e_2(scaledHeight), new C0.e_2(this.minRowHeight), new C0.e_2(this.maxRowHeight));
             P.l_2 rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(P.i_2.b, 1.0F), rowHeight.a);
             P.d_2 boxAlignment = P.a_2.d;
             P.l_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(rowModifier, boxAlignment);
